Liking or unliking a video updates the heart and the like count immediately, but the result of the request is never checked. If the server answers with a failure, the request errors out, or the device is offline, the screen keeps showing the new state. The post copy that goes to the comments and profile screens keeps it too. Quick repeated taps can also leave several requests open at once. The like state on this screen should end up matching what the server accepted. Offline taps should change nothing beyond showing the connection error.

Today the like button's click handler is optimistic and never looks back. On a like it sets the liked flag on `mypost` to "1", bumps the count, runs the counter animator and the like_out/like_in icon animations, and then calls `likeEntry`. On an unlike it sets the flag to "0", lowers the count, calls `unLikeEntry`, and then animates. Inside both request methods the response's `success` value is read with `getInt` and thrown away. `onError` only logs and shows the internet error. The offline branch shows the same error. The comment in `likeEntry` says this outright: the count and icon changed by the click handler stay as they are.

The result is that the screen and the shared `Posts` copy can disagree with the server. Because `mypost` is serialized into the comments and profile intents, the wrong state also travels to other screens. There is a second weakness. Nothing stops a second tap while the first request is still in flight, so several like and unlike requests can race. Once failures start undoing changes, that race becomes dangerous: a late failure for an old request could undo a newer tap.

The fix I want is a confirmed-or-undone like. The model and icon still change at once, because the instant feedback is the point of the optimistic update. But each request now ends in one of two ways. Either the server confirms it with `success == 1`, the same test `add_view` already uses, or the post goes back to the state it had before the tap. While a request is open, further taps on the heart are ignored. That way at most one change is ever unconfirmed, and undoing it is always well-defined.

To make undoing possible without a third copy of the animator code, I pull the state change into one method, `applyLikeState(liked, animate)`. It parses the current count, computes the count plus or minus one, writes the flag ("1" or "0") and the new count into `mypost`, and updates the view. With `animate` set, it runs the same 100 ms ValueAnimator. On a like it also plays the like_out and like_in animations around the switch to the filled drawable; on an unlike it just switches to the empty drawable. Without `animate`, it sets the text and the drawable directly.

The rollback, `rollbackLike(attemptedLike)`, clears the pending flag and applies the opposite state without animation. Skipping the animation matters because the rollback may run from a network callback after the fragment has been detached. At that point `getContext()` can be null, and `AnimationUtils.loadAnimation` would fail. Setting text and an image resource on the retained view fields needs no context.

I considered snapshotting the old flag and count strings and restoring them verbatim. That would also restore odd flag values exactly. But the handler already reduces the state to two cases. Only "0" means not liked, and every other value takes the unlike path. Applying the opposite of the attempted state is the natural inverse of that. It also keeps a single place that knows how the count and icon relate.

A side effect worth having is that the count is now parsed before anything is written. Today a non-numeric count throws `NumberFormatException` on the like path after `setIsLiked("1")` has already run, which leaves the flag and count out of step. In `applyLikeState` the parse comes first, so the exception still propagates but leaves the model untouched. The click handler sets `likeRequestPending` only after `applyLikeState` returns. A throw therefore cannot leave the button stuck ignoring taps.

The click handler itself gets much shorter. The signed-out case still opens `MainActivity` and now returns explicitly. Next come two guards: a tap while `likeRequestPending` is set is ignored, and an offline device shows the internet error and changes nothing. The offline check has to come before the optimistic update. Otherwise the user would see the heart fill and immediately empty again. Then the direction is decided with the existing rule, `equalsIgnoreCase("0")` means like, and the state is applied with animation. The pending flag is set, and either `likeEntry` or `unLikeEntry` is called. A `JSONException` while building the request means nothing was sent, so the catch rolls back at once. One visible ordering change is that the unlike path now animates before the request is built instead of after. Nothing depends on that order.

In `likeEntry` and `unLikeEntry`, `onResponse` now computes a `confirmed` boolean from `getInt("success") == 1`. A missing or non-numeric `success` is caught and treated as unconfirmed. If confirmed, the pending flag is cleared. Otherwise the matching rollback runs, `rollbackLike(true)` for a like and `rollbackLike(false)` for an unlike. `onError` rolls back before showing the internet error it already shows. The offline branch inside each method does the same. The click handler has already checked connectivity, but the state can change between the two checks, and the branch must not leave the pending flag set forever. The Javadoc on both methods and the comment about the success value get rewritten to match. So do the class header comment, which describes the like handler's edits to the shared copy, and the `mypost` field comment.

Treating anything but `success == 1` as a failure assumes the like endpoints answer in the same shape as `add_view`. That is probably so, since all three are built and posted the same way, apart from their priority. It still has to be checked against a real like response, because an endpoint that answers differently on success would now have every like undone.

Here are two concrete cases. First, a post with flag "0" and count "12", and the server answers `success` 0. Today the flag ends at "1", the count at "13", and the icon stays filled. The comments screen then receives a post claiming thirteen likes. With the new lines the tap still shows "13" and the filled heart at once. When the answer arrives, the post goes back to flag "0", count "12" and the empty heart. Second, the same post tapped while offline. Today the count becomes "13" with the filled icon, and the error is shown. With the new lines only the error is shown, and the count stays "12".

Edge cases I want to keep in mind: an unlike of a post whose flag is some value other than "0" or "1" rolls back to "1", not to the original string. That is acceptable because the icon logic only distinguishes "1" anyway. A response arriving after the view is destroyed still corrects `mypost`, and the text update lands on a detached view harmlessly. A count of "0" on an unlike still goes to "-1", exactly as today. I am not changing that here.

A test should pin down several things. A failed like response (success 0) returns the flag and count to their pre-tap values. So does an `onError`. A second tap before the first response arrives changes nothing and sends no request. A tap while offline leaves both the model and the text untouched. A `success` of 1 clears the pending state so the next tap is accepted.

@@ -2,8 +2,9 @@
  * Shows one video post full screen. The post arrives as JSON in the fragment arguments and is
  * parsed in onCreate; onCreateView then builds an ExoPlayer that loops the video, fills in the
  * author, counts and description, and wires up the buttons. The parsed Posts copy is shared state:
- * the like handler edits its liked flag and count before sending a like or unlike request, and the
- * comment and profile buttons pass it on as JSON. Playback follows the pager and the lifecycle:
+ * the like handler edits its liked flag and count before sending a like or unlike request and puts
+ * them back if the server does not confirm it, and the comment and profile buttons pass it on as
+ * JSON. Playback follows the pager and the lifecycle:
  * setUserVisibleHint starts or pauses the player once the view is visible, onPause remembers
  * whether it was playing, onResume keeps it paused behind a play overlay, and view teardown
  * releases the player. The share button runs the inner DownloadFile task, which saves the video
@@ -92,7 +93,8 @@
     TextView tv_sound_name;
     /**
      * Parsed copy of the post from the arguments. The like handler changes its liked flag and
-     * count in place, so later comment or profile intents carry the updated values.
+     * count in place, so later comment or profile intents carry the updated values. A like or
+     * unlike that the server does not confirm is undone again, so the copy follows the server.
      */
     Posts mypost;
     /**
@@ -113,6 +115,11 @@
      * overlay is shown.
      */
     boolean wasPlaying;
+    /**
+     * True while a like or unlike request is on its way. Taps on the like button are ignored until
+     * it settles, so a late rollback cannot undo a newer tap.
+     */
+    boolean likeRequestPending;
 
     /**
      * Serializes the post with Gson into the arguments under "sendpost", the key onCreate reads
@@ -351,73 +358,96 @@
                 if (Helper.getUser(getContext()) == null) {
                     Intent in1 = new Intent(getContext(), MainActivity.class);
                     startActivity(in1);
-                } else if (mypost.getIsLiked().equalsIgnoreCase("0")) {
-                    // The model is updated first and the server call comes last, so the icon and
-                    // count change at once, whatever the outcome of the request.
-                    mypost.setIsLiked("1");
-                    // Example: a count of "12" becomes "13", and the animator steps the text from
-                    // 12 to 13 over 100 ms. A non-numeric count throws NumberFormatException here,
-                    // after the liked flag has already been set.
-                    int num = Integer.parseInt(mypost.getLikecount());
-                    mypost.setLikecount("" + (num + 1));
-                    ValueAnimator va = new ValueAnimator();
-                    va.setObjectValues(num, (num + 1));
-                    va.setDuration(100);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                            tv_likeCount.setText("" + valueAnimator.getAnimatedValue());
-                        }
-                    });
-                    va.start();
-                    // Both animations start one after the other on the same view, so the in
-                    // animation replaces the out one as the icon switches to the filled drawable.
-                    Animation anim_out = AnimationUtils.loadAnimation(getContext(), R.anim.like_out);
-                    likebtn.startAnimation(anim_out);
-                    likebtn.setImageResource(R.drawable.ic_likes);
-                    Animation anim_in = AnimationUtils.loadAnimation(getContext(), R.anim.like_in);
-                    likebtn.startAnimation(anim_in);
-                    try {
+                    return;
+                }
+                // While an earlier request is still open the tap is ignored, so a rollback of
+                // that request cannot undo this one.
+                if (likeRequestPending) {
+                    return;
+                }
+                // Offline nothing changes, since the request could not be sent anyway and the
+                // icon and count would only have to be put back.
+                if (!Helper.isInternetAvailable(getContext())) {
+                    Helper.showInternetError(getContext());
+                    return;
+                }
+                // Only "0" counts as not liked; any other flag value is treated as liked, so the
+                // tap unlikes.
+                boolean like = mypost.getIsLiked().equalsIgnoreCase("0");
+                // The model and the icon change at once. The request follows, and the change is
+                // undone if the server does not confirm it.
+                applyLikeState(like, true);
+                likeRequestPending = true;
+                try {
+                    if (like) {
                         // Passes the post owner's id as the other user. The liking user's id is
                         // read inside likeEntry.
                         likeEntry(mypost.getPostId(), mypost.getUserId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        unLikeEntry(mypost.getPostId());
                     }
-
-                } else {
-                    // Unlike path: the flag goes to "0" and the count drops by one, for example
-                    // from "13" to "12". The request is built and sent before the animation
-                    // starts, so a JSONException from building it skips the animation and the icon
-                    // change while the model already holds the new values.
-                    try {
-                        mypost.setIsLiked("0");
-                        int num = Integer.parseInt(mypost.getLikecount());
-                        mypost.setLikecount("" + (num - 1));
-                        unLikeEntry(mypost.getPostId());
-                        ValueAnimator va = new ValueAnimator();
-                        va.setObjectValues(num, (num - 1));
-                        va.setDuration(100);
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                                tv_likeCount.setText("" + valueAnimator.getAnimatedValue());
-                            }
-                        });
-                        va.start();
-                        likebtn.setImageResource(R.drawable.ic_like);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The request was never sent, so the change is undone at once.
+                    rollbackLike(like);
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Moves the post to the liked or unliked state: the flag becomes "1" or "0" and the count goes
+     * up or down by one, for example "12" to "13" on a like and "13" to "12" on an unlike. The
+     * count is parsed before anything changes, so a non-numeric count throws
+     * NumberFormatException with the model untouched. With animate set, the count steps over
+     * 100 ms and a like plays the like_out and like_in animations; otherwise the text and icon are
+     * set directly, which needs no context and so also works after the fragment is detached.
+     */
+    private void applyLikeState(boolean liked, boolean animate) {
+        int num = Integer.parseInt(mypost.getLikecount());
+        int newCount = liked ? num + 1 : num - 1;
+        mypost.setIsLiked(liked ? "1" : "0");
+        mypost.setLikecount("" + newCount);
+        if (!animate) {
+            tv_likeCount.setText("" + newCount);
+            likebtn.setImageResource(liked ? R.drawable.ic_likes : R.drawable.ic_like);
+            return;
+        }
+        ValueAnimator va = new ValueAnimator();
+        va.setObjectValues(num, newCount);
+        va.setDuration(100);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                tv_likeCount.setText("" + valueAnimator.getAnimatedValue());
+            }
+        });
+        va.start();
+        if (liked) {
+            // Both animations start one after the other on the same view, so the in animation
+            // replaces the out one as the icon switches to the filled drawable.
+            Animation anim_out = AnimationUtils.loadAnimation(getContext(), R.anim.like_out);
+            likebtn.startAnimation(anim_out);
+            likebtn.setImageResource(R.drawable.ic_likes);
+            Animation anim_in = AnimationUtils.loadAnimation(getContext(), R.anim.like_in);
+            likebtn.startAnimation(anim_in);
+        } else {
+            likebtn.setImageResource(R.drawable.ic_like);
+        }
+    }
+
+    /**
+     * Undoes a like (attemptedLike true) or unlike (false) that the server did not confirm, so the
+     * flag, count and icon go back to the state before the tap, without animation. It also ends
+     * the pending state, so the button takes taps again.
+     */
+    private void rollbackLike(boolean attemptedLike) {
+        likeRequestPending = false;
+        applyLikeState(!attemptedLike, false);
     }
 
     /**
@@ -475,7 +505,8 @@
     /**
      * Requires a stored user, since user_id comes from Helper.getUser; the click handler calls
      * this only after that check. Sends the liking user, the post owner as other_user_id, and the
-     * post.
+     * post. Only a success of 1 confirms the like; any other answer, an error or no connection
+     * undoes it through rollbackLike.
      */
     private void likeEntry(String postid, String otherUserId) throws JSONException {
 
@@ -502,13 +533,19 @@
                         @Override
                         public void onResponse(Response response, JSONObject jsonObject) {
                             Log.w("HEADERS", response.headers().toString());
+                            boolean confirmed = false;
                             try {
-                                // The success value is read, but nothing depends on it. An error
-                                // response only logs and shows the internet error, and the count
-                                // and icon changed by the click handler stay as they are.
-                                jsonObject.getInt("success");
+                                // Only a success of 1 confirms the like, as in add_view. Any
+                                // other value, or a body without a numeric success, puts the
+                                // post back to how it was before the tap.
+                                confirmed = jsonObject.getInt("success") == 1;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            if (confirmed) {
+                                likeRequestPending = false;
+                            } else {
+                                rollbackLike(true);
                             }
                         }
 
@@ -518,17 +555,20 @@
                             Log.e("ERROR", "" + anError.getErrorDetail());
                             Log.e("ERROR", "" + anError.getErrorCode());
 
+                            rollbackLike(true);
                             Helper.showInternetError(getContext());
                         }
                     });
         } else {
+            // The connection dropped after the click handler checked it; nothing was sent.
+            rollbackLike(true);
             Helper.showInternetError(getContext());
         }
     }
 
     /**
      * Same request shape as likeEntry without other_user_id, posted to the unlike endpoint. It
-     * also needs a stored user.
+     * also needs a stored user. As with likeEntry, anything but a success of 1 undoes the unlike.
      */
     private void unLikeEntry(String post_id) throws JSONException {
         if (Helper.isInternetAvailable(getContext())) {
@@ -553,10 +593,16 @@
                         @Override
                         public void onResponse(Response response, JSONObject jsonObject) {
                             Log.w("HEADERS", response.headers().toString());
+                            boolean confirmed = false;
                             try {
-                                jsonObject.getInt("success");
+                                confirmed = jsonObject.getInt("success") == 1;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            if (confirmed) {
+                                likeRequestPending = false;
+                            } else {
+                                rollbackLike(false);
                             }
                         }
 
@@ -566,10 +612,13 @@
                             Log.e("ERROR", "" + anError.getErrorDetail());
                             Log.e("ERROR", "" + anError.getErrorCode());
 
+                            rollbackLike(false);
                             Helper.showInternetError(getContext());
                         }
                     });
         } else {
+            // The connection dropped after the click handler checked it; nothing was sent.
+            rollbackLike(false);
             Helper.showInternetError(getContext());
         }
     }
